Some of the popup storage names in the clue constants are only half of the real key. The cached popup info and its timestamp are stored per page type, and the viewed-series record per day, but only a comment says how the rest of the name is formed. Any other code that wants those entries has to copy the rule by hand. Let this class supply the complete names, and tell whether a stored name is a per-page popup entry or a viewed-series entry from another day, so leftovers can be cleared. Existing constants and stored names must stay as they are.

The constants here are presented as storage keys, but three of them are not keys on their own. The comment at the top says that KEY_SERIES_POPINFO_TIME and KEY_SERIES_POPINFO_CACHE_INFO get a ":" plus a page-type suffix, and that KEY_READ_SERIES_CURRENTDAY gets today's date string appended. The declarations give no sign of this: their own comments just say cache timestamp, cache info and daily viewing record. Someone who reads only the declaration takes the bare name for the key.

What makes this awkward is how quietly it goes wrong. If new code reads the bare "key_series_popinfo_cache_info", nothing fails; the lookup just finds no entry, because the data lies under a longer name. The same happens with a different separator, or with one inserted before the date where none belongs. A rule that exists only as prose cannot be called, so each new user has to repeat it, and each repetition is a chance for that silent miss.

The callers bear this out. SeriesPopInfoConditionHelper passes the two page-scoped names through its own buildCommonKey, and it writes out KEY_READ_SERIES_CURRENTDAY + StringUtil.getToday() in two places. It uses the popup id, the show info and the last show date bare. So two kinds of composition and one kind of plain use exist side by side, and nothing next to each constant tells them apart.

The daily record has a second consequence. Since the date is part of the name, tomorrow's record goes under a new name and today's stays where it is. Nothing in the naming replaces the old entry. Whether some other code sweeps these entries I would still have to check, but a sweep needs to recognise them, and at present it would have to know the prefix rule and the exact form of today's name. That knowledge belongs beside the prefix.

I therefore want this class to do two things: give the full name for a page type or a day, and recognise such names among stored keys. Both rest on the same facts, namely the prefix, the separator and the order of the parts. Kept together, they cannot drift apart from each other, which they could if the building lived in one class and the matching in another.

One alternative is to change the constants themselves, for instance by putting the ":" inside the two page-scoped values. That is out of the question: existing callers add the suffix themselves, so the stored name would get two separators and the data already on devices would go unread. The constants keep their values and stay public, and the complete names are offered alongside them.

Another alternative is a single public method taking any key and any suffix. I decide against it because it would let a caller attach a page type to KEY_SERIES_POPINFO_SHOW_INFO, which is shared by all page types, and so split the show counts without noticing. One named method per scoped entry leaves no such choice. The generic joining of key, separator and page type stays private as buildPageTypeKey, and the separator is a private constant that the recognition uses too.

For the page-scoped names, take page type "1". By the present rule the timestamp lies under "key_series_popinfo_time:1", and a caller has to assemble that itself from the constant, a colon and the value. Under the new lines getSeriesPopInfoTimeKey("1") returns exactly "key_series_popinfo_time:1", and getSeriesPopInfoCacheInfoKey("1") returns "key_series_popinfo_cache_info:1". Stored data remains reachable because the strings are identical.

For the daily record, suppose the date string is "2024-05-02". The present concatenation gives "key_read_series_currentday2024-05-02", with no separator, and getReadSeriesDayKey must give the same, however odd it looks. I take the day as a parameter and do not compute it here: the format comes from StringUtil.getToday(), and a second formatter in this class could disagree with it. With that day as today, isOutdatedReadSeriesDayKey answers true for "key_read_series_currentday2024-05-01" and false for the entry ending in "2024-05-02".

The outdated check compares for equality with today's name and does not order dates. It needs no knowledge of the date format, and it also covers an entry written while the device clock was ahead: that is not today's either, so it counts as outdated. The price is that the caller must pass the real current day in the same format as the stored names. With a wrong or empty day, today's own record would be reported as outdated too, so the comment on the method says where the value should come from.

The bare prefix deserves a decision. "key_read_series_currentday" with nothing after it is not a dated entry, so the check requires the stored name to be longer than the prefix and returns false for it. Conversely, as there is no separator, any future key that merely began with that prefix would be mistaken for a dated entry. I put that restriction in the comment on the constant, where someone choosing a new name has a chance to see it.

Recognising page-scoped names is simpler thanks to the colon. isSeriesPopInfoPageKey matches either constant followed by the separator, so "key_series_popinfo_time:1" and "key_series_popinfo_cache_info:2" are accepted, while the bare constants and the shared "key_series_popinfo_id" are not. That lets a cleanup drop the cached info of every page type without knowing the page types, and leaves the shared counters alone.

Several comments need to follow. The header must no longer be the only home of the rule; it should point to the methods and say that the helper still appends the same suffixes itself, so both must agree until it is moved over. Each of the six constants involved gets a remark on whether it is per page type, per day or shared. The page type is a String parameter here; if the helper holds it as a number, it will probably need String.valueOf when it switches, which yields the same text as concatenation.

A test should pin the literal results, not rebuild them from the constants, since the point is compatibility with stored data: the two names for page type "1" and the dated name without a separator. It should also check that both page-scoped names are recognised for differing page types, that the bare constants and the shared popup id are rejected, and that the daily check gives false for today, true for another day, and false for the bare prefix and an unrelated key.

@@ -1,17 +1,20 @@
 /*
  * Holds display limits and the storage key names for the series lead-form popup and the
  * invoice-price popup. SeriesPopInfoConditionHelper uses some of these names as CarSpHelper keys.
- * KEY_SERIES_POPINFO_TIME and KEY_SERIES_POPINFO_CACHE_INFO get a ":" plus page-type suffix there,
- * KEY_READ_SERIES_CURRENTDAY gets today's date string appended, and the show counts, last show
- * date and popup id are used with no suffix, so they are shared by all page types. Changing a key
- * string leaves data already stored under the old name unread. The numeric limits here are not
+ * KEY_SERIES_POPINFO_TIME and KEY_SERIES_POPINFO_CACHE_INFO are stored once per page type, with a
+ * ":" plus page-type suffix, and KEY_READ_SERIES_CURRENTDAY once per day, with the date string
+ * appended. The methods at the end of this class build those full names and recognise them among
+ * stored keys. SeriesPopInfoConditionHelper still appends the same suffixes itself, so the two
+ * must agree. The show counts, last show date and popup id are used with no suffix, so they are
+ * shared by all page types. Changing a key string, the separator or the order of the parts
+ * leaves data already stored under the old name unread. The numeric limits here are not
  * read by SeriesPopInfoConditionHelper, which takes its total show limit from the server's
  * totalpopnum.
  */
 package com.calbedor.main.carspeed.fragment.clueinfo;
 
 /**
- * 车系留资弹窗常量
+ * 车系留资弹窗常量,以及由常量拼接出的完整缓存key
  */
 public class ClueConstant {
 
@@ -25,6 +28,11 @@
      */
     public static final int MAX_COUNT_CLOSE = 2;
 
+    /**
+     * 缓存key与页面类型之间的分隔符,改动后已缓存的数据将读取不到
+     */
+    private static final String PAGE_TYPE_SEPARATOR = ":";
+
 
     /**
      * 车系留资弹窗策略id
@@ -34,18 +42,22 @@
 
     /**
      * 车系留资弹窗数据缓存时间戳
+     * 按页面类型区分,完整key见 {@link #getSeriesPopInfoTimeKey(String)}
      */
     public static final String KEY_SERIES_POPINFO_TIME = "key_series_popinfo_time";
     /**
      * 车系留资弹窗记录id,策略id 不一样,就业务就清空
+     * 所有页面类型共用,不拼接后缀
      */
     public static final String KEY_SERIES_POPINFO_ID = "key_series_popinfo_id";
     /**
      * 车系留资弹窗缓存信息
+     * 按页面类型区分,完整key见 {@link #getSeriesPopInfoCacheInfoKey(String)}
      */
     public static final String KEY_SERIES_POPINFO_CACHE_INFO = "key_series_popinfo_cache_info";
     /**
      * 车系留资弹窗各车系展示次数
+     * 所有页面类型共用,不拼接后缀
      */
     public static final String KEY_SERIES_POPINFO_SHOW_INFO = "key_series_popinfo_show_info";
 
@@ -56,6 +68,7 @@
     public static final String KEY_USER_INQUIRY_SERIES_LIST = "key_user_inquiry_series_list";
     /**
      * 留资弹窗上次展示日期
+     * 所有页面类型共用,不拼接后缀
      */
     public static final String KEY_POPINFO_DIALOG_LAST_SHOW_DATE = "key_popinfo_dialog_last_show_date";
     /**
@@ -66,6 +79,8 @@
 
     /**
      * 记录浏览车系当日基础,一天 刷新一次
+     * 按日期区分,完整key见 {@link #getReadSeriesDayKey(String)}
+     * 日期前没有分隔符,新增的其他key不能以此值开头
      */
     public static final String KEY_READ_SERIES_CURRENTDAY = "key_read_series_currentday";
 
@@ -139,4 +154,58 @@
      * the stored entries would overwrite each other.
      */
     public static final String KEY_POP_SERIES_SPEC_CLUE_TIME = "key_pop_series_spec_clue_time";
+
+
+    /**
+     * 指定页面类型的弹窗数据缓存时间戳key
+     *
+     * @param pageType 页面类型
+     */
+    public static String getSeriesPopInfoTimeKey(String pageType) {
+        return buildPageTypeKey(KEY_SERIES_POPINFO_TIME, pageType);
+    }
+
+    /**
+     * 指定页面类型的弹窗缓存信息key
+     *
+     * @param pageType 页面类型
+     */
+    public static String getSeriesPopInfoCacheInfoKey(String pageType) {
+        return buildPageTypeKey(KEY_SERIES_POPINFO_CACHE_INFO, pageType);
+    }
+
+    /**
+     * 指定日期的浏览车系记录key
+     *
+     * @param day 日期,格式与 StringUtil.getToday() 一致
+     */
+    public static String getReadSeriesDayKey(String day) {
+        return KEY_READ_SERIES_CURRENTDAY + day;
+    }
+
+    /**
+     * 是否为按页面类型存储的弹窗缓存(时间戳或缓存信息),不限页面类型
+     *
+     * @param storedKey 已存储的完整key
+     */
+    public static boolean isSeriesPopInfoPageKey(String storedKey) {
+        return storedKey.startsWith(KEY_SERIES_POPINFO_TIME + PAGE_TYPE_SEPARATOR)
+                || storedKey.startsWith(KEY_SERIES_POPINFO_CACHE_INFO + PAGE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * 是否为非当日的浏览车系记录,可用于清理过期数据
+     *
+     * @param storedKey 已存储的完整key
+     * @param today     当日日期,须取自 StringUtil.getToday(),否则当日记录也会被视为过期
+     */
+    public static boolean isOutdatedReadSeriesDayKey(String storedKey, String today) {
+        return storedKey.startsWith(KEY_READ_SERIES_CURRENTDAY)
+                && storedKey.length() > KEY_READ_SERIES_CURRENTDAY.length()
+                && !storedKey.equals(getReadSeriesDayKey(today));
+    }
+
+    private static String buildPageTypeKey(String key, String pageType) {
+        return key + PAGE_TYPE_SEPARATOR + pageType;
+    }
 }
